The recommend list has no working way to reload. Tapping the error view clears the list and resets the fields, but it never sends a new request, so the page stays on the error view. When the request fails without any response, the error view ignores taps entirely. Once a list is on screen, the only way to get fresh data is to recreate the fragment. I want a tap on the error view to start the page over in both error cases. I also want a tap on the list footer to refresh the data in place, keeping the current rows and scroll position if that refresh fails or returns nothing usable.

The fragment loads everything in one shot. onCreateView calls initView, initFields, showLoadingState, initListView and then loadData(true). loadData cancels request 11, zeroes itemCount and offset, and submits the recommend request. On success the "data" array goes into a new RecommendAdapter through showData. An empty body or a JSON error shows the empty view. A failure with refresh true clears the adapter and shows an error view.

The retry path is where the code falls short. For an error that came with a response, the error view gets this fragment as its click listener. onClick then runs clearList() and initFields() and stops there. Nothing submits a request and nothing puts the page back into its loading state, so the tap resets fields behind an error view that stays on screen. For a null errorResponse, the view returned by showErrorView gets no listener at all, and a comment in the failure branch says so. Either way, a failed first load can only be recovered by leaving and recreating the fragment.

The second gap follows from the first. loadData already takes a refresh flag, and the failure branch already holds the gentle path: with refresh false it keeps the current list and shows the err_msg toast. The comment there notes that nothing in this class ever passes false, so that behaviour is unreachable. The footer layout recommend_listview__footer is inflated and added, but it is not kept and does nothing. It is the obvious place to trigger a reload that does not disturb what the user is looking at.

I want two entry points that both go through loadData. A tap on the error view starts the page over the way onCreateView does: clearList, initFields, showLoadingState, then loadData(true). A tap on the footer calls loadData(false). I keep the inflated footer in a field and give it this fragment as click listener. onClick tells the two apart by comparing the clicked view with that field. The class already implements View.OnClickListener, and the error view already routes through onClick, so I avoid a second listener object and onClick stays the single place where reload decisions are made.

I considered handling the footer in onItemClick, since footers in a list view take part in item clicks. The sticky list wraps its adapter and items, so I am not sure the view passed there would be the footer itself. A click listener on the footer view is unambiguous. Because the footer is then clickable on its own, it consumes its touches.

For the unknown-error case I give the null-response error view the same listener as the other one. Both branches now assign the returned view to a local and set the listener once. Both error views then behave the same, and the comment that justified the difference goes away.

An in-place reload differs from a full load in three ways, and loadData has to respect all of them. First, the counters. Today loadData zeroes itemCount and offset before the request goes out. For a full load that fits, because the list is cleared anyway. For an in-place reload that fails, though, the old rows stay while itemCount would already read 0. So only a full load resets the counters up front. The success path sets itemCount from the parsed length and offset back to 0 for both kinds of load. I rewrite the comment on the counters to match.

Second, a bad response. With refresh false, an empty body or a body without a "data" array should not wipe the visible rows in favour of the empty view. It should behave like a failed in-place reload: a toast and nothing else. The empty-view message is built the same way in two places today, so I move it into one small helper that takes the refresh flag. With refresh true it shows exactly the empty view it shows now. With refresh false it shows the err_msg toast. The existing comment about a missing "data" key can no longer name the empty view, so it now says only that this is treated like an empty body.

Third, scroll position. showData builds a new adapter each time, and the comment there explains why: the adapter keeps the array it was built with. Setting a new adapter sends the list back to the top, which is fine for a first load but jarring when someone taps a footer at the bottom. For refresh false I read listView.getFirstVisiblePosition() before calling showData and call listView.setSelection with it afterwards. I leave showData itself and its protected signature alone, because a subclass may override it. If the new array is shorter than the old one, the saved position may lie past the end. I expect the list view to settle at the nearest row it can show, but that is worth a manual check.

Overlapping loads need a decision. A full load already starts with requester.cancelRequest(11), and I keep that, so a retry or first load always wins. An in-place reload that arrives while any load is running is dropped instead, so repeated taps on the footer do not cancel and resubmit over and over. A loading flag, set on submit and cleared at the start of both callbacks, carries this. I also disable the footer for the duration and re-enable it in the same helper that clears the flag. A disabled view does not fire its click listener, and a footer with state drawables would look inactive too. The flag stays as the real guard in case the layout ignores the enabled state.

Two examples make the difference concrete. Take a first load that fails with a response carrying code 500. Today the tap runs clearList and initFields and the error view stays up. With the new lines the page returns to its loading state and the request goes out again. Now take a list of forty rows, scrolled so that row 12 is first, and a footer tap whose response is "{}". Today the tap does nothing. With the new lines, getJSONArray("data") throws, refresh is false, the err_msg toast appears, and the forty rows and itemCount stay as they were. If the footer tap instead returns {"data":[…]} with thirty rows, itemCount becomes 30, a new adapter is set, and the list is moved back to position 12.

Callers outside this class only see onClick change. It now reloads where it used to reset fields and stop. showData, the constructor path and onDestroyView are untouched. The file's header comment describes the empty view and the error-view click, so I extend it to say that onClick starts the page over and that the footer reloads in place. I also qualify the empty-view sentence so it applies to a full load only.

A test should pin down the following. A tap on either error view issues exactly one new request with refresh true, after showLoadingState. A footer tap while a load is running issues no request. A failed or unparsable in-place reload leaves the adapter instance and itemCount unchanged and shows a toast. A successful in-place reload replaces the adapter and restores the first visible position. A full load still shows the empty view for an empty body, exactly as before.

@@ -2,9 +2,11 @@
  * Loads the recommend JSON through RecommendService and shows it in a sticky-header list.
  * onCreateView sets up the fields, puts the page into its loading state, prepares the list and
  * starts loadData. A successful response has its "data" array wrapped in a new RecommendAdapter.
- * An empty or unparsable response shows the empty view, and a failed request shows an error view
- * whose click calls onClick. The presenter is built on the child fragment manager, and its
- * fragments are removed in onDestroyView.
+ * On a full load an empty or unparsable response shows the empty view, and a failed request shows
+ * an error view whose click calls onClick, which starts the page over. A tap on the list footer
+ * reloads the data in place: the rows on screen stay until a usable response replaces them, and a
+ * failed or unusable reload only shows a toast. The presenter is built on the child fragment
+ * manager, and its fragments are removed in onDestroyView.
  */
 package com.zalvafen.video.sxzg.recommend.listview;
 
@@ -55,6 +57,8 @@
 	private RecommendAdapter adapter;
 	private StickyListHeadersListView listView;
 	private String url;
+	private View footerView;
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +85,10 @@
 		
 		// add custom view to the header
 		listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.list_header, null));
-		listView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.recommend_listview__footer, null));
+		// A tap on the footer reloads the data without clearing the rows on screen.
+		footerView = getActivity().getLayoutInflater().inflate(R.layout.recommend_listview__footer, null);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView);
 
 		// The list is drawn under the pinned header, and headers stay pinned at the top while
 		// scrolling.
@@ -91,53 +98,89 @@
 
 
 	private void loadData(boolean refresh) {
+		// A reload in place is dropped while another load is running; a full load cancels it.
+		if (loading && !refresh) {
+			return;
+		}
 		requester.cancelRequest(11);
-		// The counters are reset on each load; itemCount is set to the number of rows only after a
-		// successful parse.
-		this.itemCount = 0;
-		this.offset = 0;
+		loading = true;
+		footerView.setEnabled(false);
+		// A full load resets the counters at once; a reload in place keeps them until a response
+		// replaces the list. itemCount is set to the number of rows only after a successful parse.
+		if (refresh) {
+			this.itemCount = 0;
+			this.offset = 0;
+		}
 		requester.submitRecommend(getCategoryId(), url, new ApiRequest.ResponseListener2() {
 
 			@Override
 			public void onSuccess(String data) {
+				finishLoading();
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						org.json.JSONObject root = new org.json.JSONObject(data);
-						// A missing or non-array "data" key throws here and ends in the same empty
-						// view as an empty body; the query key in the message is replaced by ""
-						// when blank.
+						// A missing or non-array "data" key throws here and is treated like an
+						// empty body.
 						org.json.JSONArray jsonArray = root.getJSONArray("data");
 
+						// A reload in place keeps the first visible row, so the new adapter does not
+						// send the user back to the top.
+						int firstVisible = refresh ? 0 : listView.getFirstVisiblePosition();
 						itemCount = jsonArray.length();
+						offset = 0;
 						showData(jsonArray);
+						if (!refresh) {
+							listView.setSelection(firstVisible);
+						}
 					} catch (org.json.JSONException e) {
-						showEmptyView(StringUtils.format(context.getString(R.string.empty), TextUtils.isEmpty(getQueryKey()) ? "" : getQueryKey()));
+						showNoData(refresh);
 					}
 				} else {
-					showEmptyView(StringUtils.format(context.getString(R.string.empty), TextUtils.isEmpty(getQueryKey()) ? "" : getQueryKey()));
+					showNoData(refresh);
 				}
 			}
 
 			@Override
 			public void onFailure(Response errorResponse) {
-				// Within this class loadData is only called with refresh true, so the error-view
-				// branch is the one taken; with refresh false the current list would stay and only
-				// a toast is shown.
+				finishLoading();
+				// A reload in place keeps the current list and only shows a toast; a full load
+				// shows an error view whose click starts the page over.
 				if (!refresh) {
 					new ToastHelper(context).show(context.getString(R.string.err_msg), 0);
 				} else {
 					clearAdapter();
 					showLoadingState();
+					View errorView;
 					if (errorResponse == null) {
-						showErrorView(context.getString(R.string.unknow));
+						errorView = showErrorView(context.getString(R.string.unknow));
 					} else {
-						// Only an error that came with a response gets the click listener, so the
-						// unknown-error view has no click handling here.
-						showErrorView(StringUtils.format(context.getString(R.string.error), errorResponse.getMsg(), errorResponse.getCode())).setOnClickListener(UnderLineListViewScrollFragment.this);
+						errorView = showErrorView(StringUtils.format(context.getString(R.string.error), errorResponse.getMsg(), errorResponse.getCode()));
 					}
+					errorView.setOnClickListener(UnderLineListViewScrollFragment.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load and lets the footer take taps again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		footerView.setEnabled(true);
+	}
+
+	/**
+	 * Handles an empty or unparsable response. A full load shows the empty view, with the query
+	 * key in the message replaced by "" when blank; a reload in place keeps the current list and
+	 * only shows a toast.
+	 */
+	private void showNoData(boolean refresh) {
+		if (!refresh) {
+			new ToastHelper(context).show(context.getString(R.string.err_msg), 0);
+		} else {
+			showEmptyView(StringUtils.format(context.getString(R.string.empty), TextUtils.isEmpty(getQueryKey()) ? "" : getQueryKey()));
+		}
 	}
 
 	/**
@@ -153,8 +196,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			loadData(false);
+			return;
+		}
+		// The error view starts the page over, in the same order as onCreateView.
 		clearList();
 		initFields();
+		showLoadingState();
+		loadData(true);
 	}
 
 	/**
